On the voice notes settings screen, a default name that was just picked but not yet confirmed is lost when the screen is recreated, for example by rotation, and the old stored name returns. The picked name should survive, so that ok saves what the user chose.

The mVoiceRecordingName field holds the name between the moment the picker returns it and the moment ok writes it. In onCreate, though, the field is always filled from the setting_voicerecording_default_name preference, whether or not savedInstanceState is present. Since a picked name is not stored before ok, a recreated screen starts again from the old preference and forgets the choice without any sign. The mDefaultName label is derived from the same field, so it falls back too.

Suppose the stored name is "Memo" and the user picks "Shopping", then rotates the device. Today the new instance reads "Memo", shows it with the NAME_EXTENSION suffix, and ok writes "Memo" back. With the name carried in the instance state, onCreate gets "Shopping", the label shows that with the suffix, and ok has the right value to write. If the user clears the name instead, today "Memo" reappears; afterwards the field stays an empty string, and the existing length check leaves the label as the layout defines it.

I could write the preference as soon as the picker returns, but then cancelling would no longer discard the choice, so the instance state is the better home for an unconfirmed value. The checkboxes and the spinner probably need nothing, because the platform normally saves the state of such views when they have ids. A button's text is not normally kept that way, and the field never is. When there is a saved bundle I take its value even if it is null, because null already means that ok must not write a name.

The settings menu opens this screen with a plain intent, so a first launch has no bundle and still reads the preference with its null default. The comments on the field and on the label check speak only of preferences and the picker, or of a stored name, so they need adjusting. A test should recreate the activity after a picked name and after a cleared one, check the label and the value that ok stores, and confirm that cancel after recreation leaves the preference alone.

@@ -39,10 +39,11 @@
 	private Button mDefaultName;
 	private HandiPreferences mPrefs;
 	/**
-	 * Null until a name is loaded from preferences or returned by the picker; on ok it is written
-	 * back only when non-null.
+	 * Null until a name is loaded from preferences, restored from the instance state or returned
+	 * by the picker; on ok it is written back only when non-null.
 	 */
 	private String mVoiceRecordingName;
+	private static final String STATE_VOICE_RECORDING_NAME = "voiceRecordingName";
 
 	/**
 	 * Suffix appended to the button label whenever a non-empty name is shown.
@@ -86,10 +87,15 @@
 
 		mDefaultName = (Button) findViewById(R.id.default_name);
 		mDefaultName.setOnClickListener(this);
-		// The null default lets ok skip writing the name if the user never stored or picked one.
-		mVoiceRecordingName = HandiPreferences.getString(this,
-				R.string.setting_voicerecording_default_name, null);
-		// A missing or empty stored name leaves the label the layout already has.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the name that was picked but not yet saved with ok.
+			mVoiceRecordingName = savedInstanceState.getString(STATE_VOICE_RECORDING_NAME);
+		} else {
+			// The null default lets ok skip writing the name if the user never stored or picked one.
+			mVoiceRecordingName = HandiPreferences.getString(this,
+					R.string.setting_voicerecording_default_name, null);
+		}
+		// A missing or empty name leaves the label the layout already has.
 		if (mVoiceRecordingName != null && mVoiceRecordingName.length() > 0) {
 			mDefaultName.setText(mVoiceRecordingName + NAME_EXTENSION);
 		}
@@ -184,6 +190,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOICE_RECORDING_NAME, mVoiceRecordingName);
+	}
+
 	private int getSelectedMaxRecordingTime() {
 		// Reverse of getSpinnerPos; any other position, including the spinner's -1 for no
 		// selection, falls back to 30 seconds.
